Binding an article's lead block updates the screen while it is still working out what to show. If something fails partway, for example when the content is not lead content, the view is left with the new article's heading, tag and image beside the previous article's affiliate and ad labels, and author loading has already been handed the new article. Binding should settle everything it derives from the article before it touches the view or the authors. A failure there must still raise its exception but leave both untouched. Successful binds must make the same calls in the same order.

Today bind is a sequence of eleven steps, and each step both decides and draws. bindHeading reads the heading and immediately calls setHeadingText, bindSubType walks its precedence and immediately calls one of the subtype methods, and so on. Nothing separates the part that can go wrong, which is reading and converting the article, from the part that changes what the user sees.

The clearest failure is in bind itself. The cast content as LeadContent is written as an argument of the bindVideoDuration call, which is the eighth step. By the time it is evaluated, the icon, tag, heading, lead text, authors, subtype and main image have all been applied. If the cast throws, the affiliate label, the ad feature label and the megaphone are never processed, so they still belong to whatever was bound before.

The cast is not the only risk. bindMainImage gets its value from buildMainImageUrl, which probably fills a URL template with String.format, and a malformed template would then throw at the seventh step. The opinion subtype goes through context.getString and the megaphone colour through ThemeUtils.getColor, and both are lookups made between view calls. Moving only the cast to the top of bind would repair one case and leave the general weakness in place.

The authors make a half-finished bind worse than a cosmetic problem. authorTimestampController.bind runs fifth, so a failure in a later step leaves the controller working for an article whose lead block never finished. The presenter has a cancelAuthors method, which suggests that the controller may have work in flight, although that still has to be checked in the controller. Either way, it should not be started for an article that cannot be prepared.

I therefore want two passes. In the first pass, every step reads ArticleUi, makes its decision, computes its values and returns the resulting view call without running it. In the second pass, bind runs those calls in the order used today. An exception in the first pass leaves bind before any call has reached the view or the controller.

The more obvious design is a state class with one field per block and a single render function. I decide against it because its fields would repeat the types of the commercial feature, the megaphone, the colour and the duration, which belong to the domain model and to the view interface. It would also need a second set of branches to turn each field back into a show or hide call. A small private functional interface, ViewUpdate, keeps each decision beside the call it leads to, so each rule stays in one place.

Another possibility is to catch the exception in bind and reset the view. The presenter cannot do that properly, because the previous article's values are not kept anywhere in it. Swallowing the exception would also hide a programming error from the caller. Preparing first needs no recovery at all, and the exception still propagates as it does now.

The important detail is that each ViewUpdate may capture only finished values. If the lambda for the opinion subtype called context.getString itself, the lookup would merely move into the second pass and the guarantee would be lost. So the string, the formatted subtype, the tag name and its clickability, the advertising feature, the duration, the image URL and the megaphone colour all become local values before the lambda is built. The lambdas contain nothing but the call on the view.

Two steps sometimes have nothing to do. Video duration is shown only for content type "video" with a VideoContent whose duration is above 1, and the megaphone is shown only when it is not null. These two return null when there is nothing to show, and listOfNotNull drops them. I do not add hide calls here, because that would change what stays on screen after a successful bind, which is a separate question.

As a first example, take an article with heading "Storm", an empty leadText and isLive true, bound with a content object that is not a LeadContent. Under the present lines the view receives setHeadingText("Storm"), hideLeadText() and showLiveSubType(), along with its icon, tag and image calls, the controller is bound, and only then does the ClassCastException appear. Under the new lines the cast is the first statement of bind. The same exception type is thrown, but the view and the controller have received no calls at all.

As a second example, take a valid article that is neither live nor opinion, has no commercial and has subType "analysis", with a VideoContent of duration 90 and content type "video". The present lines call setSubTypeText("Analysis") and later showVideoDuration(90). The new lines compute "Analysis" and 90 in the first pass and then make the same two calls, with the main image still between them. With duration 1 there is no duration call in either version, since the comparison is strictly greater than 1.

The order of reads does change, even though the order of view calls does not. All article properties, resources and the image URL are now read before the controller is bound and before the first view call. That is harmless unless the controller alters the article, or the image ratio depends on something that an earlier view call sets. Both seem unlikely, but they are worth checking. Also, if an article has both a bad template and the wrong content type, the caller now sees the ClassCastException, because the cast comes first.

The guarantee has a limit that I want to be plain about. The second pass still consists of ordinary calls, so if the view or authorTimestampController.bind throws, the calls already made stay made. The public surface does not move: ArticleLeadMediaView calls bind with an article and a content, and also uses refreshTimestamp and cancelAuthors, so bind keeps its signature. Only private functions are renamed, from bind to prepare, because they no longer bind anything. The comment at the top of the file and the one on bind describe the old sequence and have to be brought into line.

Tests should pin down both halves of the behaviour. One test binds a content that is not a LeadContent, expects ClassCastException, and verifies no interactions with the mocked view and controller. A second does the same with a failing context.getString for an opinion article, which proves that lookups happen in the first pass. A third binds a full valid article and verifies the calls in order, with the controller between the lead text and the subtype. A last one checks that a duration of 1 and a null megaphone produce no call for those two blocks.

@@ -1,7 +1,9 @@
 /*
- * Pushes one article's lead block onto a LeadMediaView. bind runs a fixed series of steps, each of
- * which reads ArticleUi and calls show, hide or set methods on the view, and hands authors and
- * timestamp to AuthorTimestampController. The presenter keeps no state; refreshTimestamp and
+ * Pushes one article's lead block onto a LeadMediaView. bind works in two passes. First every
+ * prepare step reads ArticleUi, decides what to show and returns the show, hide or set call as a
+ * ViewUpdate. Then the updates run in a fixed order, which includes handing authors and timestamp
+ * to AuthorTimestampController. An article that fails in the first pass leaves both the view and
+ * the controller untouched. The presenter keeps no state; refreshTimestamp and
  * cancelAuthors only forward to the controller. The video-duration and megaphone steps only ever
  * show, so what they leave on screen depends on the view's earlier state.
  */
@@ -25,19 +27,28 @@
     private val imageRatioResolver: ImageRatioResolver
 ) {
 
-    private fun bindAdFeature(articleUi: ArticleUi) {
-        if (articleUi.hasCommercial) {
-            view.showAdFeature(articleUi.commercial?.advertisingFeature)
-        } else {
-            view.hideAdFeature()
-        }
-    }
-
-    private fun bindAffiliate(articleUi: ArticleUi) {
-        if (articleUi.isAffiliate) {
-            view.showAffiliate()
-        } else {
-            view.hideAffiliate()
+    /**
+     * One call that is ready to run. Every value it needs is computed before it is created, so
+     * render does nothing but make the call.
+     */
+    private fun interface ViewUpdate {
+        fun render()
+    }
+
+    private fun prepareAdFeature(articleUi: ArticleUi): ViewUpdate {
+        return if (articleUi.hasCommercial) {
+            val advertisingFeature = articleUi.commercial?.advertisingFeature
+            ViewUpdate { view.showAdFeature(advertisingFeature) }
+        } else {
+            ViewUpdate { view.hideAdFeature() }
+        }
+    }
+
+    private fun prepareAffiliate(articleUi: ArticleUi): ViewUpdate {
+        return if (articleUi.isAffiliate) {
+            ViewUpdate { view.showAffiliate() }
+        } else {
+            ViewUpdate { view.hideAffiliate() }
         }
     }
 
@@ -46,18 +57,19 @@
      * capitalized, so "analysis" becomes "Analysis", and it is hidden when it is empty or the
      * article is commercial.
      */
-    private fun bindSubType(articleUi: ArticleUi) {
-        if (articleUi.isLive) {
-            view.showLiveSubType()
+    private fun prepareSubType(articleUi: ArticleUi): ViewUpdate {
+        return if (articleUi.isLive) {
+            ViewUpdate { view.showLiveSubType() }
         } else if (articleUi.isOpinion) {
-            view.setSubTypeText(context.getString(R.string.article_lead_media_opinion_subtype))
+            val opinionSubType = context.getString(R.string.article_lead_media_opinion_subtype)
+            ViewUpdate { view.setSubTypeText(opinionSubType) }
         } else {
             val subType = articleUi.subType
             if (subType.isNullOrEmpty() || articleUi.hasCommercial) {
-                view.hideLiveSubType()
+                ViewUpdate { view.hideLiveSubType() }
             } else {
                 val formattedSubType = subType.substring(0, 1).uppercase() + subType.substring(1)
-                view.setSubTypeText(formattedSubType)
+                ViewUpdate { view.setSubTypeText(formattedSubType) }
             }
         }
     }
@@ -66,29 +78,32 @@
      * Duration is shown only when the content type is exactly "video", the content is a
      * VideoContent and the duration is above 1. Otherwise the view is not touched.
      */
-    private fun bindVideoDuration(articleUi: ArticleUi, content: LeadContent) {
+    private fun prepareVideoDuration(articleUi: ArticleUi, content: LeadContent): ViewUpdate? {
         val contentTypeName = articleUi.contentType
         val contentImpl = content.content
         if (contentTypeName == "video" && contentImpl is VideoContent) {
-            if (contentImpl.duration > 1) {
-                view.showVideoDuration(contentImpl.duration)
+            val duration = contentImpl.duration
+            if (duration > 1) {
+                return ViewUpdate { view.showVideoDuration(duration) }
             }
         }
-    }
-
-    private fun bindHeading(articleUi: ArticleUi) {
-        view.setHeadingText(articleUi.heading.orEmpty())
+        return null
+    }
+
+    private fun prepareHeading(articleUi: ArticleUi): ViewUpdate {
+        val heading = articleUi.heading.orEmpty()
+        return ViewUpdate { view.setHeadingText(heading) }
     }
 
     /**
      * An empty or null URL still goes to showPlaceholderImage, so the view receives that value.
      */
-    private fun bindMainImage(articleUi: ArticleUi) {
+    private fun prepareMainImage(articleUi: ArticleUi): ViewUpdate {
         val imageUrlTemplate: String? = buildMainImageUrl(articleUi)
-        if (imageUrlTemplate.isNullOrEmpty()) {
-            view.showPlaceholderImage(imageUrlTemplate)
-        } else {
-            view.showMainImage(imageUrlTemplate)
+        return if (imageUrlTemplate.isNullOrEmpty()) {
+            ViewUpdate { view.showPlaceholderImage(imageUrlTemplate) }
+        } else {
+            ViewUpdate { view.showMainImage(imageUrlTemplate) }
         }
     }
 
@@ -96,46 +111,49 @@
      * For video this only enables the image click; hideVideoIcon is called only for types that are
      * neither gallery nor video.
      */
-    private fun bindContentIcon(articleUi: ArticleUi) {
+    private fun prepareContentIcon(articleUi: ArticleUi): ViewUpdate {
         val contentType = articleUi.contentType
-        if (ContentType.PHOTO_GALLERY.matches(contentType)) {
-            view.showGalleryIcon()
+        return if (ContentType.PHOTO_GALLERY.matches(contentType)) {
+            ViewUpdate { view.showGalleryIcon() }
         } else if (ContentType.VIDEO.matches(contentType)) {
-            view.enableMainImageClick()
-        } else {
-            view.hideVideoIcon()
-        }
-    }
-
-    private fun bindLeadText(articleUi: ArticleUi) {
+            ViewUpdate { view.enableMainImageClick() }
+        } else {
+            ViewUpdate { view.hideVideoIcon() }
+        }
+    }
+
+    private fun prepareLeadText(articleUi: ArticleUi): ViewUpdate {
         val leadText = articleUi.leadText
-        if (leadText.isNullOrEmpty()) {
-            view.hideLeadText()
-        } else {
-            view.setLeadText(leadText)
-        }
-    }
-
-    private fun bindMegaphone(articleUi: ArticleUi) {
+        return if (leadText.isNullOrEmpty()) {
+            ViewUpdate { view.hideLeadText() }
+        } else {
+            ViewUpdate { view.setLeadText(leadText) }
+        }
+    }
+
+    private fun prepareMegaphone(articleUi: ArticleUi): ViewUpdate? {
         val megaphone = articleUi.megaphone
         if (megaphone != null) {
             val bgColor = ThemeUtils.getColor(context, ColorResources.SecondaryLayer_Fill)
-            view.showMegaphone(megaphone, bgColor)
-        }
+            return ViewUpdate { view.showMegaphone(megaphone, bgColor) }
+        }
+        return null
     }
 
     /**
      * With no tags at all, a non-clickable "News" tag is shown. Otherwise the single tag wins over
      * the list, and it is non-clickable only when that single tag has id -1.
      */
-    private fun bindTag(articleUi: ArticleUi) {
+    private fun prepareTag(articleUi: ArticleUi): ViewUpdate {
         val tag = articleUi.tag
         val tags = articleUi.tags
-        if (tags.isEmpty() && tag == null) {
-            view.showTag("News", false)
+        return if (tags.isEmpty() && tag == null) {
+            ViewUpdate { view.showTag("News", false) }
         } else {
             val actualTag = tag ?: tags[0]
-            view.showTag(actualTag.name, !(tag != null && tag.id == -1))
+            val tagName = actualTag.name
+            val isClickable = !(tag != null && tag.id == -1)
+            ViewUpdate { view.showTag(tagName, isClickable) }
         }
     }
 
@@ -153,21 +171,26 @@
     }
 
     /**
-     * content must be a LeadContent, because the cast for bindVideoDuration throws
-     * ClassCastException otherwise.
+     * content must be a LeadContent, because the cast throws ClassCastException otherwise. That
+     * exception, like any other thrown while the updates are prepared, comes before the first call
+     * to the view or the controller. The order of the list is the order of those calls.
      */
     fun bind(articleUi: ArticleUi, content: Content) {
-        bindContentIcon(articleUi)
-        bindTag(articleUi)
-        bindHeading(articleUi)
-        bindLeadText(articleUi)
-        authorTimestampController.bind(articleUi)
-        bindSubType(articleUi)
-        bindMainImage(articleUi)
-        bindVideoDuration(articleUi, content as LeadContent)
-        bindAffiliate(articleUi)
-        bindAdFeature(articleUi)
-        bindMegaphone(articleUi)
+        val leadContent = content as LeadContent
+        val updates = listOfNotNull(
+            prepareContentIcon(articleUi),
+            prepareTag(articleUi),
+            prepareHeading(articleUi),
+            prepareLeadText(articleUi),
+            ViewUpdate { authorTimestampController.bind(articleUi) },
+            prepareSubType(articleUi),
+            prepareMainImage(articleUi),
+            prepareVideoDuration(articleUi, leadContent),
+            prepareAffiliate(articleUi),
+            prepareAdFeature(articleUi),
+            prepareMegaphone(articleUi)
+        )
+        updates.forEach { it.render() }
     }
 
     fun refreshTimestamp() {
